The hand-written menu test only shows that a loyalty card whose end moment has passed disappears from the menu. Nothing shows the opposite: a card that is still running must stay. A filter that dropped every loyalty card, or that compared dates the wrong way round, would still pass today. Nothing covers expiry dates written in the second date form the parser accepts either. Add a case where one card ends in the future and one has already ended in that other form. Make serving a small hand-written app.json easy enough that such cases stay short.

The third test in this class writes one app.json by hand into a temporary folder, starts a second PlatformServer on that folder and points the app at it with TestApp.pointAt. It then reads the menu back through TestApp.fetchMenu. The menu holds an expired loyalty card, an entry of the unknown type poll, an about entry and a custom page. The test expects two items to remain, the about item and the custom page. So the only thing it says about loyalty cards is that one ending on 2020-01-01 is left out.

That is half of the rule. The comment in the test says the card goes because its end moment is in the past. The other half is that a card whose end moment lies ahead stays, and nothing checks it. A menu parser that dropped every loyaltyCard entry outright would pass this test. So would one that compared the end moment with the present the wrong way round. So would one that treated any end moment it could parse as expired. In the first test the test platform probably serves a loyalty card with a usable date, since it expects one item per registered type. But that test never says which date it carries, so it cannot stand in for a deliberate future-versus-past check.

There is a second gap next to it. The date test shows that CalendarDeserializer reads both "2026-03-14T19:30:00+0000" and "Sat, 14 Mar 2026 19:30:00 +0000" to the same instant. The expiry check itself, though, has only ever been fed the first form. The end moment probably passes through that deserializer on its way into the card's content. If the second form parsed to null there, a card might be kept for want of a date. Nothing here would notice.

So I want one more hand-written case. It serves two loyalty cards and an about entry. The first card, "New card", ends at "2099-12-31T23:59:59+0000", far enough ahead that the test does not depend on the day it runs. The second, "Old card", ended at "Wed, 01 Jan 2020 00:00:00 +0000", written in the day-name form. The first of January 2020 was a Wednesday, so the text is a real date and not one a strict parser might reject for a mismatched weekday. The about entry is there so the menu has a known item after the cards, which pins the order.

Take this input. Under the present lines there is no way to ask the question at all, because the only served menu is fixed inside the existing test. Under the new lines fetchMenu should return exactly two items. The first is the card labelled "New card" with non-null content, and the second is a MenuItemAbout. If the parser drops every card, the size is one and the first assertion fails. If it keeps the RFC-dated card because the date came back null, the size is three. If it inverts the comparison, the size is still two but the first label is "Old card". Each way of getting the rule wrong ends in a different, readable failure.

For the label I compare against the name given in app.json. In the first test getLabel is already used as the message that names a failing item, so it is a String and probably the entry's name. I do not know the concrete class that a loyalty card becomes. So I check it through the label and the presence of content, not through an instanceof against a class this file never names. The about item I can check by type, because MenuItemAbout is already imported and used that way.

Writing a second test in the present style would mean copying the temporary-folder setup. That is the newFolder call, the Files.write into app.json, the outer success, data and menu wrapping, and the start of the server. The wrapping alone is where a mistake in the brace count hides. The existing test ends its string with eight closing characters that mix the custom page's own brackets with the envelope's. So I pull the writing out into a small private helper, serveMenu. It takes only the comma-separated menu entries, wraps them in the envelope, writes app.json into a fresh folder from the rule, and returns the started server. Both hand-written tests then hand it just their entries.

I considered a helper that also points the app at the server, fetches the menu and stops the server, returning the list. That would hide the try and finally. But the server has to stay up only while fetchMenu runs, and the existing test reads nested content afterwards. Keeping the server handle in the test and stopping it in finally keeps the lifetime visible. It also matches what the existing test already does, and the helper's comment says the caller stops it.

The existing test keeps every check it has. Its menu text is the same string minus the envelope. For the last entry, the custom page now ends with its own closing of the data array, the content and the item. The helper supplies the closing of the menu array, the data object and the root. The JSON that reaches the server is therefore byte for byte what was written before. The explicit File variable and the comment about the second server move into the helper. The comment about the expired card and poll stays with its test.

The helper declares throws Exception rather than something narrower. It is not certain what PlatformServer.start throws, and the tests that call it already declare Exception, so nothing about their signatures changes. No new import is needed. File, Files and StandardCharsets are already imported for the existing write, and PlatformServer, MenuItemAbout, assertEquals and assertTrue are all in place.

Two comments become wrong and need mending. The class header says the third test serves a hand-written app.json. Now the last two do, one of them with a card still running. The javadoc on the TemporaryFolder rule says it holds the app.json for the third test. It now holds one per test that serves its own menu, still deleted after each test.

What the new case pins down is deliberately narrow. A card with a future end moment is kept, in the position it had in app.json, with its content. A card whose end moment is in the past is dropped even when that moment is written in the day-name form. I leave out a card with no endMoment at all. Whether such a card should count as running is a product decision this file has never stated, and a test would only freeze a guess.

@@ -2,8 +2,8 @@
  * Checks how the configuration is parsed into menu items, fetched through TestApp.fetchMenu after
  * TestApp.platform or TestApp.pointAt picks the server. The first test expects one item per
  * registered type from the test platform. The second parses dates on two threads at once. The
- * third serves a hand-written app.json from a second PlatformServer to check which entries and
- * custom blocks are dropped or kept.
+ * last two serve a hand-written app.json from a second PlatformServer to check which entries and
+ * custom blocks are dropped or kept, the last one with a loyalty card that is still running.
  */
 package com.garbetra.lumeapps;
 
@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppConfTest {
   /**
-   * Holds the hand-written app.json for the third test and is deleted after each test.
+   * Holds the hand-written app.json of each test that serves its own menu and is deleted after
+   * each test.
    */
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,21 +91,16 @@
 
   @Test
   public void leavesOutExpiredLoyaltyCardsAndUnknownTypes() throws Exception {
-    File data = folder.newFolder();
     // The loyalty card's end moment is in the past and poll is not a known type, so only the about
     // and custom items are expected to remain.
-    Files.write(new File(data, "app.json").toPath(), ("{\"success\":true,\"data\":{\"menu\":["
-        + "{\"id\":1,\"type\":\"loyaltyCard\",\"name\":\"Old card\",\"content\":"
+    PlatformServer other = serveMenu(
+        "{\"id\":1,\"type\":\"loyaltyCard\",\"name\":\"Old card\",\"content\":"
         + "{\"number_stamps\":3,\"endMoment\":\"2020-01-01T00:00:00+0000\"}},"
         + "{\"id\":2,\"type\":\"poll\",\"name\":\"Poll\",\"content\":{}},"
         + "{\"id\":3,\"type\":\"aboutus\",\"name\":\"About us\",\"content\":{\"address\":\"Rua 1\"}},"
         + "{\"id\":4,\"type\":\"custom\",\"name\":\"Our coffee\",\"content\":{\"data\":[{\"type\":\"poll\",\"data\":{}},"
         + "{\"type\":\"video\",\"data\":{\"source\":\"dailymotion\",\"remote_id\":\"x8\"}},"
-        + "{\"type\":\"heading\",\"data\":{\"text\":\"Welcome\"}}]}}]}}")
-        .getBytes(StandardCharsets.UTF_8));
-    // A second server reads the temporary folder and is stopped in finally, so it is closed even
-    // when an assertion fails.
-    PlatformServer other = PlatformServer.start(data);
+        + "{\"type\":\"heading\",\"data\":{\"text\":\"Welcome\"}}]}}");
     try {
       TestApp.pointAt(other.getAuthority());
       List<AbstractMenuItem<?>> menu = TestApp.fetchMenu();
@@ -120,4 +116,40 @@
       other.stop();
     }
   }
+
+  @Test
+  public void keepsLoyaltyCardsThatEndInTheFuture() throws Exception {
+    // One card ends long after today in the ISO form; the other ended in 2020 in the day-name form
+    // that the date parser also reads. Only the first card and the about item are expected to
+    // remain.
+    PlatformServer other = serveMenu(
+        "{\"id\":1,\"type\":\"loyaltyCard\",\"name\":\"New card\",\"content\":"
+        + "{\"number_stamps\":5,\"endMoment\":\"2099-12-31T23:59:59+0000\"}},"
+        + "{\"id\":2,\"type\":\"loyaltyCard\",\"name\":\"Old card\",\"content\":"
+        + "{\"number_stamps\":3,\"endMoment\":\"Wed, 01 Jan 2020 00:00:00 +0000\"}},"
+        + "{\"id\":3,\"type\":\"aboutus\",\"name\":\"About us\",\"content\":{\"address\":\"Rua 1\"}}");
+    try {
+      TestApp.pointAt(other.getAuthority());
+      List<AbstractMenuItem<?>> menu = TestApp.fetchMenu();
+      assertEquals(2, menu.size());
+      // The running card keeps its place before the about item and carries its content.
+      assertEquals("New card", menu.get(0).getLabel());
+      assertTrue(menu.get(0).getContent() != null);
+      assertTrue(menu.get(1) instanceof MenuItemAbout);
+    } finally {
+      other.stop();
+    }
+  }
+
+  /**
+   * Writes the given comma-separated menu entries into an app.json in a fresh temporary folder
+   * and starts a second server reading it. The caller stops the server in finally, so it is closed
+   * even when an assertion fails.
+   */
+  private PlatformServer serveMenu(String entries) throws Exception {
+    File data = folder.newFolder();
+    Files.write(new File(data, "app.json").toPath(),
+        ("{\"success\":true,\"data\":{\"menu\":[" + entries + "]}}").getBytes(StandardCharsets.UTF_8));
+    return PlatformServer.start(data);
+  }
 }
